Tab titles in TabsLayout can only come from the layout XML. A screen that learns a title at run time, or builds the view in code, can change a tab's counter but not its wording. Let callers replace the title of any one slot at any time, keeping its counter and respecting swapped titles, so that a visible tab shows the new wording at once.

The header comment describes the limit plainly: up to three titles are read from XML, and the one per-tab update offered is updateTabCounter, which changes a counter and relabels the matching tab. A label is made of a title and a bracketed number, yet only the number can move after the view exists. A screen whose wording depends on loaded data has no way in, and a view created in code rather than from a layout has no XML to take its titles from. The generated bindings for the feed pager and the following info pager both hold a TabsLayout, so any such method is within easy reach of those screens.

I want a sibling of updateTabCounter that takes the same slot number and a text. Slot numbering should match exactly: 0 is the first title, 1 the second, anything else the third. Making the three text fields public would be shorter, but a caller would then set a field and see nothing change on a tab that already exists. Handing out the inner tab to callers is worse, since they would have to rebuild the bracketed counter and work out the swap themselves.

The delicate part is already written at the end of updateTabCounter: it turns a slot into the visible position and fetches the tab there. Both updates need precisely that, so I move it into a private helper called with the slot, instead of keeping two copies of the swap rule. updateTabCounter still stores its count first and then runs the same statements, so its callers get the same result. The comment about a missing tab speaks only of the count, and has to cover a title as well. The header needs to mention titles set in code.

Take reversed titles and a new text "Inbox" for slot 0. Today the only update possible there is a count; it computes 1 - 0, so the tab at position 1 is relabelled. With the new method the first title becomes "Inbox" and the same computation again picks position 1, where the label is rebuilt with whatever counter that slot has. Without the swap, slot 0 stays at position 0. Slot 2 is outside 0..1, so it maps to 2 in either order.

If no tab exists yet at the computed position, getTabAt returns null: the text is stored and nothing is relabelled, so a call made before the pager is linked is kept for when the labels are built. The header says texts are already saved with the layout's state, so no new saved value is needed. A test should pin down a title change in both orders, a slot whose counter is non-zero and must keep it, and a title set before the tabs exist.

@@ -1,8 +1,9 @@
 /*
  * Supplies tab titles for a ViewPager2 through TabLayoutMediator, with up to three titles read
- * from XML. Each title can carry a counter in brackets, and the first two titles can be shown
- * swapped. setUpCustomTabViews links the tabs to the pager, and updateTabCounter changes one
- * counter and relabels the matching tab. All label inputs, including the counts, texts and order,
+ * from XML or set in code. Each title can carry a counter in brackets, and the first two titles
+ * can be shown swapped. setUpCustomTabViews links the tabs to the pager. updateTabCounter changes
+ * one counter and updateTabText changes one title, and both relabel the matching tab.
+ * All label inputs, including the counts, texts and order,
  * are saved into a Bundle with the layout's own state and read back from it.
  */
 package ua.lanredor.utils.views
@@ -192,8 +193,32 @@
             }
         }
 
-        // getTabAt returns null for a position with no tab, so the count is then stored but
-        // nothing is relabelled.
+        relabelTab(tabPosition)
+    }
+
+    /**
+     * Replaces one title and keeps its counter. tabPosition names the title slot, as in
+     * updateTabCounter. Example with reversed titles: updateTabText(0, "Inbox") stores
+     * firstTabText = "Inbox" and relabels tab 1.
+     */
+    fun updateTabText(tabPosition: Int, text: String) {
+        when (tabPosition) {
+            0 -> firstTabText = text
+            1 -> secondTabText = text
+            else -> {
+                thirdTabText = text
+            }
+        }
+
+        relabelTab(tabPosition)
+    }
+
+    /**
+     * Rebuilds the label of the tab that shows the given title slot.
+     */
+    private fun relabelTab(tabPosition: Int) {
+        // getTabAt returns null for a position with no tab, so the new count or text is then
+        // stored but nothing is relabelled.
         // With reversed titles the first two slots are shown on each other's tab.
         val shownPosition = if (titlesReversed && tabPosition in 0..1) 1 - tabPosition else tabPosition
         binding.tabsTabLayout.getTabAt(shownPosition)?.apply {
